When loading a user's comments or liking a comment fails, nothing is shown, so the user cannot tell a failed request from an empty list or a registered like. Both failures should show their error message, as a failed commentList request already does. Successful requests should behave as they do now.

Both getCommentList and commentLike subscribe an observer whose handlerError body is empty. The code and msg arrive there and are dropped. In commentList the same method calls toast(msg), so the means of telling the user is already in use in this class. The cause is simply that two handlers never do anything with the message they are given.

Take a failure with code "500" and msg "Service busy". Today, getCommentList writes nothing to getCommentListData and shows nothing, and commentLike with the same arguments also ends in silence. With toast(msg) in both handlers, each shows "Service busy". When getCommentList succeeds, onResult still sets getCommentListData to the page received, and a successful like still discards its result, so neither shows a toast.

I could post null or an error object to getCommentListData instead, but an activity observes that field and passes its value straight to a method, which probably expects a real page. A null could break it, and a new error LiveData would stay unseen until every screen subscribed to it. The toast needs nothing from callers, and it leaves the last good page in place. For the like it matters even more: the operation has no LiveData, so the message is the only sign of failure. A screen that marks the like before the reply arrives would still have to undo that itself; whether any does so remains to be checked.

The comment in commentList saying that the other two requests fail silently becomes false, as does the one describing the empty handler in getCommentList, so both need rewording. A test should drive each of the two requests to an error and check that the message is shown once and that getCommentListData keeps its earlier value. It should also check that a success shows no message. An error with an empty msg would reach toast unchanged, just as it does in commentList, and I see no reason to treat it differently here.

@@ -47,8 +47,7 @@
 
                     }
 
-                    // This request and commentAdd show the error message. getCommentList and
-                    // commentLike fail silently.
+                    // Every request in this class shows its error message as a toast.
                     @Override
                     public void handlerError(String code, String msg) {
                         toast(msg);
@@ -96,11 +95,12 @@
                         getCommentListData.setValue(result);
                     }
 
-                    // Left empty, so when getCommentList fails, observers of getCommentListData
-                    // get no signal at all: no null and no message.
+                    // The error message is shown as a toast. getCommentListData emits nothing and
+                    // keeps its previous value, so observers never receive a null page from a
+                    // failure.
                     @Override
                     public void handlerError(String code, String msg) {
-
+                        toast(msg);
                     }
                 });
     }
@@ -119,9 +119,11 @@
                     public void onResult(Object result) {
                     }
 
+                    // With no LiveData for the like, this toast is the only sign that it failed.
+                    // The calling code itself is still not told.
                     @Override
                     public void handlerError(String code, String msg) {
-
+                        toast(msg);
                     }
                 });
     }
